The expense screen is covered by one long scenario in which each step depends on the one before. If adding an expense breaks, nothing is learned about copying, editing, deleting or the date range. The database checks are also thin: after the rename only the set of names is compared, so a lost or changed amount goes unnoticed, and nothing is checked after a rejected empty save. Please let each of these behaviours pass or fail on its own, and check the name and amount of every stored expense after each save or delete. No existing check should be lost.

The present test, addCopyEditDeleteAndListByRange, is a single chain. It stores "Sewa Lama" through the DAO, opens the list, adds "Listrik" through the form, copies it, renames the copy to "Air", deletes "Air" and finally navigates to an older date range. Every later step uses an expense that an earlier step has produced. A fault in the add form therefore stops the run before copy, edit, delete or the range is exercised, and the one failure says nothing about those four.

The second weakness is what the test reads back from the database. After the rename it compares all().map { it.name }.toSet() with the three expected names. That comparison ignores amounts, and because it is a set, it also ignores how many rows share a name. After the delete it asserts only that no expense is called "Air". After the empty save it waits for "Nama wajib diisi" but does not look at the table at all.

A concrete case shows the gap. Suppose saving the edit form stored "Air" with an amount of 0.0 instead of 50000.0. The present lines compare the names "Listrik", "Air" and "Sewa Lama" and pass. The next steps delete "Air" and wait for "Total: Rp 150.000", which is right whether the deleted amount was 50000.0 or 0.0. The fault goes through the whole test. With the new check the expected amounts are 50000.0, 150000.0 and 900000.0, the stored ones are 0.0, 150000.0 and 900000.0, and the edit test fails right after the save.

A second case is a rejected save that still writes a row with an empty name and amount 0.0. The present test sees the message, and the total after the proper save is still 150.000. The extra empty name only shows up in the set comparison after the rename, two features later. In the new add test the expected content after the rejected save is exactly "Sewa Lama" with 900000.0, so two stored rows against one expected row fail at the step that caused it.

I split the chain into five tests: add after a failed empty save, copy, edit, delete, and range. The existing steps and waits stay with the behaviour they belong to, so what I mainly have to supply is a starting state for each. Copy needs one recent expense of 150000. Edit needs two expenses named "Listrik" with 150000 and 50000, which is the state the copy step leaves today. Delete needs "Listrik" and "Air", and the range test needs "Listrik" next to the old expense.

I could instead keep the chain and only add stronger assertions to it. That would close the gap in the amounts but leave the coupling, which is the larger nuisance when something breaks. I could also build the starting state through the form in every test, but then a broken form would again fail all five. Storing the expenses through the DAO avoids that, and the present test already does it for "Sewa Lama". So I turn that insert into a seed function taking name, amount and date.

Opening the list is the same in every test, so it goes into openList, which takes the recent expenses as name and amount pairs. It always stores "Sewa Lama" as well, ten days old. The present chain carries that expense through every step, and I want to keep this property: each total then also shows that an expense outside the opening range is not counted, and each database check shows that it survives. The values day and old become properties, because both openList and the range test need old.

For the comparison I write assertStored, which takes the expected pairs and compares them with the name and amount of every row from all(). I do not want to depend on the order in which getAllExpenses returns rows, so both sides are sorted by amount. Within each test the amounts are distinct, so the order after sorting is unambiguous. I compare lists and not sets, so a duplicated row is caught too. The copy test benefits most, since it expects two rows with the same name.

Replacing the older assertions loses nothing. The three names in the set are all part of the pairs expected by the edit test. The absence of "Air" follows from the delete test, which expects exactly "Sewa Lama" and "Listrik". The check for "Belum ada pengeluaran" stays in the add test, where openList is called without recent expenses. The range test still waits for "Sewa Lama" and "Total: Rp 900.000" and still asserts that "Listrik" is gone.

The waits before each first click matter more now, because every test starts from a freshly composed list. Copy and range wait for "Total: Rp 150.000", while edit and delete wait for "Total: Rp 200.000". This proves that the seeded rows are loaded before anything is clicked. In the range test it also means that nav is assigned before it is used, because the host has composed by then. It shows as well that "Listrik" really was in the list before the range moves.

Two assumptions need a check when I run this. Recent expenses are dated with System.currentTimeMillis(), and the opening range must include that moment. It probably does, since an expense just added through the form appears in the list today. Each test must also begin with an empty database. That is probably so, given the per-test activity and the cleanup after each test, but with one test in the class nothing has exercised it. If rows did leak, the first assertStored or total in the next test would show it.

Finally, some comments have to follow the new structure. The header describes one continuous story and says that all() checks some results, which is no longer accurate. The comment on nav says it is used at the end, whereas now it is the range test that uses it. The remark about the ten-day-old expense moves to openList, where that expense is now stored. The production screens are not touched, and nothing about their behaviour is meant to change.

@@ -1,8 +1,8 @@
 /*
- * Drives the expense screens through AppNavHost in a Robolectric activity. It adds an expense
- * after a failed empty save, copies it with a new amount, renames the copy and deletes it. Then it
- * moves the route's date range back to an older seeded expense. Each step waits on visible text
- * through ComposeScreen, and all() checks some results in the database.
+ * Drives the expense screens through AppNavHost in a Robolectric activity. Each test seeds the
+ * expenses it needs, opens the list and covers one behaviour: add after a failed empty save, copy,
+ * edit, delete, or the route's date range. Each step waits on visible text through ComposeScreen,
+ * and assertStored() checks what every save or delete leaves in the database.
  */
 package unnamed
 
@@ -30,8 +30,8 @@
     private val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
     private val db = SelberelDatabase.PROVIDER.getDatabase(activity)
     /**
-     * Set inside setContent when the host composes, and used at the end to change the route's date
-     * range.
+     * Set inside setContent when the host composes, and used by the range test to change the
+     * route's date range.
      */
     private lateinit var nav: NavHostController
 
@@ -44,36 +44,62 @@
 
     private fun all() = runBlocking { db.expenseDao().getAllExpenses() }
 
-    @Test
-    fun addCopyEditDeleteAndListByRange() {
-        // The seeded expense is ten days old, outside the range the screen opens with, as the
-        // empty-list message that follows shows.
-        val day = 86_400_000L
-        val old = System.currentTimeMillis() - 10 * day
+    private val day = 86_400_000L
+    private val old = System.currentTimeMillis() - 10 * day
+
+    /** Compares the name and amount of every stored expense with the expected ones, in any order. */
+    private fun assertStored(vararg expected: Pair<String, Double>) {
+        val stored = all().map { it.name to it.amount }
+        assertEquals(expected.sortedBy { it.second }, stored.sortedBy { it.second })
+    }
+
+    private fun seed(name: String, amount: Double, date: Long) {
         runBlocking {
             db.expenseDao().insert(
-                Expense(date = old, name = "Sewa Lama", notes = "", amount = 900000.0, categoryId = null, userId = null,
-                    createdAt = old, deviceId = null, documentNumber = null, isNonCash = false, receiptPath = null,
-                    paymentMethodId = null, shiftId = null, updatedAt = old)
+                Expense(date = date, name = name, notes = "", amount = amount, categoryId = null, userId = null,
+                    createdAt = date, deviceId = null, documentNumber = null, isNonCash = false, receiptPath = null,
+                    paymentMethodId = null, shiftId = null, updatedAt = date)
             )
         }
+    }
+
+    /**
+     * Seeds the recent expenses, dated now, beside an older one, and opens the list. The older
+     * expense is ten days old, outside the range the screen opens with, so no total counts it
+     * until the range moves.
+     */
+    private fun openList(vararg recent: Pair<String, Double>) {
+        seed("Sewa Lama", 900000.0, old)
+        recent.forEach { (name, amount) -> seed(name, amount, System.currentTimeMillis()) }
         activity.setContent {
             nav = rememberNavController()
             // The start destination is the route pattern itself, with no dates filled in.
             AppNavHost(nav, "expenses?startDate={startDate}&endDate={endDate}")
         }
+    }
+
+    @Test
+    fun addAfterAFailedEmptySave() {
+        openList()
         ComposeScreen.waitForText("Belum ada pengeluaran")
 
         ComposeScreen.click("Tambah")
         ComposeScreen.waitForText("Tambah Pengeluaran")
         ComposeScreen.click("Simpan")
         ComposeScreen.waitForText("Nama wajib diisi")
+        assertStored("Sewa Lama" to 900000.0)
         ComposeScreen.type("Nama Pengeluaran", "Listrik")
         ComposeScreen.type("Jumlah", "150000")
         ComposeScreen.click("Simpan")
         ComposeScreen.waitForText("Listrik")
         ComposeScreen.waitForText("Total: Rp 150.000")
+        assertStored("Sewa Lama" to 900000.0, "Listrik" to 150000.0)
+    }
 
+    @Test
+    fun copyKeepsTheCopiedExpense() {
+        openList("Listrik" to 150000.0)
+        ComposeScreen.waitForText("Total: Rp 150.000")
         ComposeScreen.click("Salin")
         // The copy opens the form with the name filled in, so only the amount is retyped. 150000
         // plus 50000 gives the 200.000 total.
@@ -81,7 +107,14 @@
         ComposeScreen.type("Jumlah", "50000")
         ComposeScreen.click("Simpan")
         ComposeScreen.waitForText("Total: Rp 200.000")
+        assertStored("Sewa Lama" to 900000.0, "Listrik" to 150000.0, "Listrik" to 50000.0)
+    }
 
+    @Test
+    fun editRenamesOnlyTheOpenedExpense() {
+        // Both recent expenses share a name, so only the amount tells them apart in the list.
+        openList("Listrik" to 150000.0, "Listrik" to 50000.0)
+        ComposeScreen.waitForText("Total: Rp 200.000")
         ComposeScreen.click("Rp 50.000")
         ComposeScreen.waitForText("Ubah Pengeluaran")
         // Waits until the stored amount shows in the field, so the new name goes into the loaded
@@ -91,14 +124,24 @@
         ComposeScreen.click("Simpan")
         // Simpan disappearing shows that the form has closed and the list is back.
         ComposeScreen.waitUntil("the list again") { "Air" in ComposeScreen.texts() && "Simpan" !in ComposeScreen.texts() }
-        assertEquals(setOf("Listrik", "Air", "Sewa Lama"), all().map { it.name }.toSet())
+        assertStored("Sewa Lama" to 900000.0, "Listrik" to 150000.0, "Air" to 50000.0)
+    }
 
+    @Test
+    fun deleteRemovesOnlyTheOpenedExpense() {
+        openList("Listrik" to 150000.0, "Air" to 50000.0)
+        ComposeScreen.waitForText("Total: Rp 200.000")
         ComposeScreen.click("Air")
         ComposeScreen.waitForText("Hapus")
         ComposeScreen.click("Hapus")
         ComposeScreen.waitForText("Total: Rp 150.000")
-        assertFalse(all().any { it.name == "Air" })
+        assertStored("Sewa Lama" to 900000.0, "Listrik" to 150000.0)
+    }
 
+    @Test
+    fun rangeInTheRouteReplacesTheOpeningRange() {
+        openList("Listrik" to 150000.0)
+        ComposeScreen.waitForText("Total: Rp 150.000")
         // Navigation runs on the UI thread. A range of one day either side of old takes in only
         // the 900000 expense.
         activity.runOnUiThread { nav.navigate("expenses?startDate=${old - day}&endDate=${old + day}") }
